When the system recreates the prescription order screen, for example on rotation or after its process is killed in the background, the user is thrown back to the first step. The title is reset and the screen view is logged a second time, which also overwrites the recorded previous screen name.

The screen should come back as the user left it: same step, same title, no repeated screen view, recorded name untouched. The standard title should still follow a changed device language. A first start must behave as today. A loading overlay need not survive recreation.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never asks whether it is dealing with a first start or a recreation. It logs the screen view and calls showOrderFragment in both cases. That is right when the user opens the screen and wrong when the system rebuilds it after a rotation, a font size change or a process death.

showOrderFragment writes title_tebus_obat into tvTitle and replaces whatever is in fl_content with a new ListOrderMedicineFragment. On a recreation, super.onCreate has already given the fragment manager its saved state, so the fragments the screen held are on their way back. The replacement then puts a fresh first step over them. The comment on showLoading names PatientFragment as a hosted fragment, so there is at least one step besides the list. Someone filling in that form probably loses their place by turning the phone.

The log has the same flaw. screenLogCount is there to keep the screen view to one entry, but it is an instance field that starts at zero, and a recreation is a new instance. On a first start the count is 0, the check for less than 1 passes, logScreenView runs and the count becomes 1. After a rotation the new instance again has 0, so the same visit is logged twice. With the count carried over, the new instance starts at 1, the check fails and nothing is logged.

That second log does more than inflate a number. logScreenView also stores "[prescription] - tebus resep detail" under PrefKey.PREVIOUS_SCREEN, and the class comment says the back event is chosen from that recorded name. As long as a recreation also returns the user to the first step, the overwritten name roughly fits what is on display. Once the step is kept, it would not: a user still on the patient form would have the detail name recorded. So keeping the fragments and keeping the count have to come together.

For the fragments I use the plain test that savedInstanceState is null, and call showOrderFragment only then. I could instead look into the container and place the first step only if it is empty, but that adds another fragment manager query for an answer the bundle already gives. Blocking recreation through the manifest is the other shortcut. It would cover rotation at best and do nothing for process death, so I leave it alone.

The title needs its own handling, because a TextView does not keep its text across recreation unless it is told to freeze it. Today that is hidden, since showOrderFragment always writes the title. When that call is skipped, the bar would show whatever the layout holds, so I have to write the title on the restore path too. Suppose a step has set the title to "Patient data" and the phone is rotated: the present code shows the standard title over a first step, while the new code reads "Patient data" from the state and shows it over the form.

Saving the title blindly has a catch. A language change also recreates the activity, and a saved string would then stay in the old language. I therefore save the title only when it differs from title_tebus_obat, and use that resource as the fallback on restore. With the standard title showing, the bundle has no title entry and the new instance reads the string in the new language. A title set by a step still comes back in the old language until that step writes it again, which I accept because this class only sees the finished text.

I restore in onCreate, after ButterKnife.bind, and not in onRestoreInstanceState. The count has to be known before the check in onCreate, so the later callback is too late for it. It also suits the title: the views of the restored fragments are set up after this point, so a step that writes its own title while building its view still has the last word. Binding must come first because both paths touch tvTitle, and I say so in the class comment.

I deliberately leave the loading overlay out of the saved state. showLoading and hideLoading only switch the visibility of containerLoading on the instance they are called on. A request that was running when the old activity went away would probably report to that old instance, so a restored overlay could cover the screen with nobody left to hide it. A step that loads again calls showLoading itself. I note this on the method, because the omission would otherwise look like an oversight.

Two things outside this class still have to be checked. The hosted fragments must be ones the system can rebuild, with a public empty constructor and their inputs in arguments; until now their restored copies were replaced at once, so a weakness there may have gone unnoticed. I also assume the base class passes savedInstanceState on unchanged, as is usual. If a step turns out to depend on in-memory data, it should reload that data itself.

Callers notice nothing on the way in. OvoWebViewActivity opens this screen with an ordinary intent, and a first start has a null savedInstanceState, so it still logs once, stores the name and then places the first step, in that order. The FROM_CHAT_ROOM extra needs no saving, since the intent is delivered again with a recreated activity.

Tests should recreate the activity and pin the outcome. After moving to a second step with its own title, recreation must leave that step in fl_content and that title in the bar. The screen view must be logged once over both instances, and a different name placed under PREVIOUS_SCREEN before recreation must still be there afterwards. A further case should recreate with the standard title under another locale and expect the translated string, and a plain launch should still show the first step.

@@ -1,9 +1,11 @@
 /*
  * Hosts the prescription order screen: a title bar, a loading overlay that fragments toggle
  * through showLoading and hideLoading, and a content container that onCreate fills with
- * ListOrderMedicineFragment. Back handling goes first through the fragment manager or the default
- * back behaviour. It then logs a back event chosen from the previously recorded screen name. Views
- * must be bound in onCreate before showOrderFragment runs, because that method writes the title.
+ * ListOrderMedicineFragment on a first start. When the system recreates the activity, the fragments
+ * it held come back with it, and the title and the screen log count are read from the saved state.
+ * Back handling goes first through the fragment manager or the default back behaviour. It then logs
+ * a back event chosen from the previously recorded screen name. Views must be bound in onCreate
+ * before showOrderFragment or restoreScreenState runs, because both methods write the title.
  */
 package id.codigo.rennenia.page.medicine.order;
 
@@ -27,6 +29,16 @@
 
 public class ListOrderMedicineActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the number of screen views already logged for this visit.
+     */
+    private static final String STATE_SCREEN_LOG_COUNT = "state_screen_log_count";
+
+    /**
+     * Saved state key for the title. Present only when the title differs from the standard one.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     TextView tvTitle;
 
 
@@ -40,6 +52,9 @@
 
     /**
      * Public so that hosted fragments, such as PatientFragment, can show the shared overlay.
+     * The overlay is not part of the saved state: the request behind it may have ended with the
+     * old activity, and then nothing would hide it again. A fragment that loads again after a
+     * recreation shows it again itself.
      */
     public void showLoading() {
         containerLoading.setVisibility(View.VISIBLE);
@@ -49,6 +64,10 @@
         containerLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Places the first step under the standard title. This replaces whatever the container holds,
+     * so onCreate calls it on a first start only.
+     */
     void showOrderFragment() {
         tvTitle.setText(getString(R.string.title_tebus_obat));
         FragmentUtils.replaceFragment(getSupportFragmentManager(), ListOrderMedicineFragment.newInstance(), R.id.fl_content, ListOrderMedicineFragment.TAG, false);
@@ -83,7 +102,9 @@
 
 
     /**
-     * Starts at zero for each activity instance, so the screen view is logged once per instance.
+     * Starts at zero when the screen is opened and is carried over in the saved state when the
+     * system recreates the activity, so the screen view is logged once per visit and not once per
+     * instance.
      */
     private int screenLogCount = 0;
 
@@ -95,6 +116,29 @@
         Log.e("screen", "[prescription] - tebus resep detail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_LOG_COUNT, screenLogCount);
+
+        // The standard title stays out of the state, so a recreation after a language change reads
+        // it from the resources again.
+        String title = tvTitle.getText().toString();
+        if (!title.equals(getString(R.string.title_tebus_obat))) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, because the count must be known
+     * before onCreate decides whether to log. A restored fragment that writes its own title while
+     * building its view still has the last word.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        screenLogCount = savedInstanceState.getInt(STATE_SCREEN_LOG_COUNT, 0);
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE, getString(R.string.title_tebus_obat)));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +148,22 @@
 
         fromChatRoom = getIntent().getBooleanExtra("FROM_CHAT_ROOM", false);
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Logging happens before the fragment is placed, so the fragment's own screen log finds
-        // this name already stored.
+        // this name already stored. A recreated activity has its count back by now and skips this,
+        // which also leaves a name stored by a later step alone.
         if (screenLogCount < 1) {
             logScreenView();
             screenLogCount++;
         }
 
-        showOrderFragment();
+        // On a recreation super.onCreate has already handed the fragments their saved state.
+        // Placing the first step again would take the user off the step they were on.
+        if (savedInstanceState == null) {
+            showOrderFragment();
+        }
     }
 }
